When the Facebook ad holder is filled a second time, parts of the earlier ad carry over. An ad without a call to action shows the earlier ad's button text, and the old icon stays up while the new one loads. Hidden images and blank texts are still offered as tap targets, and a slot that ends up with no ad can still react to taps for the last one. Each fill should stand alone: the layout's own button label when there is no call to action, the placeholder until a new icon arrives, only views with content tappable besides the button, and an empty slot that ignores taps. Refilling the same ad should not make its icon flicker.

The holder is written as if each set of views is filled once. In safeFill the button text is only set when getAdCallToAction returns something, the icon view is handed to downloadAndDisplayImage with whatever picture it already has, and the same six views are registered as clickable whatever the ad contains. On a fresh layout none of that shows. On the second fill it does, because the views still carry the state of the first ad.

The button is the clearest case. Take an ad with the call to action "Install now", followed by one whose call to action is empty. The present lines upper-case the first to "INSTALL NOW" and then skip setText for the second, so the second ad appears with "INSTALL NOW", a promise its advertiser never made. With the new lines the second ad gets the label the layout gave the button, and the first still gets "INSTALL NOW".

To restore that label I have to know it, and reading it at fill time is too late. Reading it into a field in invalidateView is also not safe: a view that has already been filled can be passed to invalidateView again, or to a new holder, and the text found there would then be the old ad's. So the label goes onto the button itself as a keyed tag, written only if no tag is there yet. It travels with the view instead of the holder. The id R.id.ad_txt_button doubles as the key, which keeps it a genuine resource id and needs no new resource.

Blanking the button instead would be simpler, but it would change what a first fill with an empty call to action shows today, which is the layout's text. A button with no words is also a poor thing to put in front of a reader. Falling back to the layout label keeps the first fill as it is and makes every later fill agree with it.

The icon is a matter of time. The download presumably finishes after safeFill returns, and until then the view shows the earlier ad's icon beside the new title. If the ad has no icon at all, the old one probably stays for good. Setting default_gag before the download starts covers both. The visible side effect is that a first fill also shows the placeholder, rather than whatever the layout put there, until the icon arrives.

Doing this on every fill would be a step back for a list that rebinds the same ad, since the icon would flash to the placeholder each time. So the reset is skipped when the ad is the same object as before and the icon was among the views registered by the last fill. The second half matters: if the images were off last time, or the holder has moved to another root, the icon view may show something unrelated even though the ad is the same.

The clickable views are the third leftover. Today imgIcon and imgCover go into the array even on the branch that has just set them to GONE, and txtBody and txtSocialContext go in even when they hold no text. A blank text view can still occupy space, and a tap there opens an ad with nothing to suggest it would. The list should follow what the ad actually displays. The existing clickableViews list, created and never used, hints that something like this was intended.

I build the list in the same order as now, starting with txtButton, and add the other five only if they are visible and, for text views, not empty. The button always goes in, even in the odd case where both the call to action and the layout label are empty. That guarantees the list has at least one entry, because I would not expect the SDK to accept an empty one. For an ad with a title, a social context, no body and images switched off, the present lines register six views; the new lines register txtButton, txtSocialContext and txtTitle.

Once the list varies between fills, a view can be clickable for one ad and absent for the next, and its old handlers must not survive. The holder therefore remembers which views it last gave to the SDK. Any that are not in the new list lose their click and touch listeners and stop being clickable. This happens after registration, because the SDK may touch the listeners of the old views while it takes over the root, and setOnClickListener turns clickable back on even when it is given null. setClickable(false) has to come last for the same reason.

Another route would be to call unregisterView on the earlier ad at the start of each fill. I avoid it because the same ad object may by then be bound in a second holder, and unregistering it from the first would silence the one that is on screen. Working on this holder's own views cannot reach across like that. It also leaves the ad's lifetime where it is today, with the nativeAd field still set until clean runs.

The fill without an ad uses the same bookkeeping. At present it makes the cover visible and returns, so the views beneath keep their handlers, and whether a tap reaches them depends on the cover swallowing it. Passing an empty list silences all of them. I leave the texts and pictures under the cover alone, since blanking them could change the height of the slot. If nothing was registered, for example on a new holder or after clean, the remembered list is empty and the call does nothing, so it never touches views that are already null.

Two lifecycle points need the remembered list reset. In invalidateView, a different root means the old targets belong to views that may already serve another holder, so they are forgotten rather than silenced. With the same root, findViewById returns the same objects and the list remains valid. In clean the list is emptied next to nativeAd, so the holder does not keep hold of views it is giving up. AbstractAdHolder builds the holder from a freshly inflated ad_view_fb, and the constructor it uses keeps its form.

One gap remains that I cannot close here. If a slow download for the earlier ad finishes after the one for the new ad, it may still write the wrong picture, because downloadAndDisplayImage offers no handle to cancel it. The placeholder narrows the problem without removing it. Owning the download would be a separate piece of work, and it should be checked first whether the SDK already guards against this.

Tests should fill one holder twice. They should pin that "Install now" followed by an empty call to action yields the layout label, including after a new holder is built on the same view; that a different ad shows the placeholder and the same ad does not; that images off or an empty body leaves those views unclickable after an ad that had them; that a fill with a null wrapper leaves none of the six clickable; and that filling again afterwards makes the right ones clickable. A null wrapper after clean should still only show the cover.

@@ -1,8 +1,10 @@
 /*
  * Binds a Facebook NativeAd to a layout with title, body, button, social context, rating, icon,
  * media cover and a sponsored marker. invalidateView looks up the views and must run before
- * safeFill, which copies the ad's fields into them, registers them as clickable and hides the
- * cover. When displayImages is true it also reports the ad as shown and forwards clicks to
+ * safeFill, which copies the ad's fields into them, registers those with content as clickable and
+ * hides the cover. A holder can be filled repeatedly: each fill resets the button label, the icon
+ * and the set of clickable views, and a fill without an ad leaves no view clickable for the old
+ * one. When displayImages is true it also reports the ad as shown and forwards clicks to
  * AdMediationManager. clean destroys the ad and drops the view references, so the holder needs
  * invalidateView again before reuse.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.ads.mediation.AdMediationManager;
@@ -58,6 +62,12 @@
      */
     private View adCover;
 
+    /**
+     * Views that the last fill registered with the Facebook SDK as clickable. Empty while the
+     * current root view has no ad bound by this holder.
+     */
+    private final List<View> clickTargets = new ArrayList<>();
+
     public AdViewHolderFacebook(View view) {
         if (view != null) {
             invalidateView(view);
@@ -66,6 +76,11 @@
 
     @Override
     public void invalidateView(View view) {
+        // The targets of another root are forgotten and not silenced, because that root may
+        // already serve a different holder.
+        if (view != getRootView()) {
+            clickTargets.clear();
+        }
         setRootView(view);
         txtTitle = (TextView) view.findViewById(R.id.ad_txt_title);
         txtBody = (TextView) view.findViewById(R.id.ad_txt_body);
@@ -91,16 +106,18 @@
         // Media in the large cover starts playing by itself, including on mobile data.
         imgCover.setAutoplay(true);
         imgCover.setAutoplayOnMobile(true);
+        rememberButtonLabel();
     }
 
     @Override
     public void safeFill(final NativeAdWrapper wrapper,
                          boolean displayImages,
                          ServiceBannersSupportActions supportActions) {
-        // With no wrapper or no ad inside it, only the cover is made visible and the other views
-        // keep what they last showed.
+        // With no wrapper or no ad inside it, the cover is made visible. The other views keep what
+        // they last showed beneath it, but no longer react to taps.
         if (wrapper == null || (wrapper.getNativeAd() == null)) {
             getRootView().findViewById(R.id.ad_cover).setVisibility(View.VISIBLE);
+            replaceClickTargets(Collections.<View>emptyList());
             return;
         }
         // displayImages also gates the click listener below, so a fill with false neither counts a
@@ -108,22 +125,14 @@
         if (displayImages) {
             AdMediationManager.getInstance().onAdShown(wrapper);
         }
+        NativeAd previousAd = nativeAd;
         nativeAd = (NativeAd) wrapper.getNativeAd();
         txtTitle.setText(nativeAd.getAdTitle());
-        // An empty call to action keeps the button's previous text; otherwise it is upper-cased
-        // with US locale rules, so "Install now" becomes "INSTALL NOW".
-        if (!TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-            txtButton.setText(nativeAd.getAdCallToAction().toUpperCase(Locale.US));
-        }
+        fillButton();
 
         // Whether images are shown depends on the app preference, not on displayImages.
         if (AdMediationManager.getInstance().getAppPreferences().areImagesEnabled()) {
-            imgIcon.setVisibility(View.VISIBLE);
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imgIcon);
-            if (imgCover != null) {
-                imgCover.setVisibility(View.VISIBLE);
-                imgCover.setNativeAd(nativeAd);
-            }
+            fillImages(nativeAd == previousAd);
         } else {
             imgIcon.setVisibility(View.GONE);
             imgCover.setVisibility(View.GONE);
@@ -156,18 +165,7 @@
         } else {
             txtSocialContext.setText(nativeAd.getAdSocialContext());
         }
-        ArrayList<View> clickableViews = new ArrayList<>();
-        Logger2.debug(this, TAG, "registerView FB:" + nativeAd);
-        // These six views are passed to the Facebook SDK as the clickable views of the ad, with
-        // the root view as the container; the local clickableViews list is not passed.
-        nativeAd.registerViewForInteraction(getRootView(),
-                Arrays.asList(new View[]{
-                        txtButton,
-                        imgIcon,
-                        txtSocialContext,
-                        txtTitle,
-                        txtBody,
-                        imgCover}));
+        registerClickTargets();
         // The cover is hidden only after every field is bound and the views are registered.
         adCover.setVisibility(View.GONE);
         if (displayImages) {
@@ -191,6 +189,103 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the label that the layout gives the button as a tag on the button itself. The tag is
+     * written only once per view, so the text of an ad is never taken for the layout's label, even
+     * when the view is looked up again or passed to another holder.
+     */
+    private void rememberButtonLabel() {
+        if (txtButton.getTag(R.id.ad_txt_button) == null) {
+            txtButton.setTag(R.id.ad_txt_button, txtButton.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the call to action upper-cased with US locale rules, so "Install now" becomes
+     * "INSTALL NOW". An ad without one gets the layout's own label.
+     */
+    private void fillButton() {
+        String callToAction = nativeAd.getAdCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            txtButton.setText((String) txtButton.getTag(R.id.ad_txt_button));
+        } else {
+            txtButton.setText(callToAction.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Shows the icon and the large cover of the current ad.
+     *
+     * @param sameAd true if the previous fill of this holder was for the same ad
+     */
+    private void fillImages(boolean sameAd) {
+        // The placeholder stands in until the icon is downloaded, so the icon of another ad does
+        // not stay next to the new title. It is skipped when the view already shows this ad's
+        // icon, which would otherwise flicker.
+        if (!sameAd || !clickTargets.contains(imgIcon)) {
+            imgIcon.setImageResource(R.drawable.default_gag);
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imgIcon);
+        if (imgCover != null) {
+            imgCover.setVisibility(View.VISIBLE);
+            imgCover.setNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Passes the views that have content to the Facebook SDK as the clickable views of the ad,
+     * with the root view as the container.
+     */
+    private void registerClickTargets() {
+        List<View> targets = collectClickTargets();
+        Logger2.debug(this, TAG, "registerView FB:" + nativeAd);
+        nativeAd.registerViewForInteraction(getRootView(), targets);
+        // Runs after the registration, so that nothing the SDK does to the old views while it
+        // takes over the root can make them clickable again.
+        replaceClickTargets(targets);
+    }
+
+    private List<View> collectClickTargets() {
+        List<View> targets = new ArrayList<>();
+        // The button is always a target, so the list is never empty.
+        targets.add(txtButton);
+        View[] candidates = {imgIcon, txtSocialContext, txtTitle, txtBody, imgCover};
+        for (View candidate : candidates) {
+            if (hasContent(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A view has content if it is visible and, in case of a text view, its text is not empty.
+     */
+    private static boolean hasContent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view instanceof TextView) || !TextUtils.isEmpty(((TextView) view).getText());
+    }
+
+    /**
+     * Remembers the given views as the current targets and silences the former ones that are not
+     * among them.
+     */
+    private void replaceClickTargets(List<View> targets) {
+        for (View formerTarget : clickTargets) {
+            if (!targets.contains(formerTarget)) {
+                formerTarget.setOnTouchListener(null);
+                formerTarget.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                formerTarget.setClickable(false);
+            }
+        }
+        clickTargets.clear();
+        clickTargets.addAll(targets);
     }
 
     @Override
@@ -211,6 +306,7 @@
         // The four text views are cleaned but kept; the other view references are set to null, so
         // invalidateView has to run before the next safeFill.
         nativeAd = null;
+        clickTargets.clear();
         cleanTextView(txtTitle);
         cleanTextView(txtBody);
         cleanTextView(txtButton);
